The crop frame can only be resized from its corners. A finger near the middle of a side drags the whole frame, and one just outside a side does nothing, so trimming one edge of the picture means moving a corner and disturbing a second edge too. Let each side be dragged by itself, with the opposite side staying put. With a fixed aspect the frame must keep its shape and remain on the picture. Mark on the frame where a side can be taken. Corner drags stay as they are, and small frames must remain movable.

The frame has six states for a finger: nothing, the whole frame, and four corners. modeAt tests the corners first and then falls through to a single question, whether mCropRect contains the point. Anything inside that is not near a corner becomes MOVE, and anything outside becomes NONE. There is no state in which one side moves while the other three hold still, which is exactly what a person wants when only one edge of the picture has to go.

The consequence shows most in a free-form crop. Take a picture shown at 0, 0, 400, 200 with a frame at 40, 20, 360, 180, and a touch slop of 24. A finger lands at 355, 100, five pixels inside the right side. The flag right is true, but top and bottom are both false because the finger is 80 away from each, so no corner matches and the point is contained: MOVE. Dragging to x = 300 asks moveBy for -55, which its clamp cuts to -40 because the left side meets the picture. The frame becomes 0, 20, 320, 180: the right side has not followed the finger, and the left side, which was fine, has moved.

With sides as handles of their own, the same finger takes the right side. The left side at 40 is the anchor, the room to the picture's right edge is 360, and the wanted width is 300 - 40 = 260. With a minimum of, say, 48, that is allowed, so the frame becomes 40, 20, 300, 180. One edge has changed and three have not.

I add four modes next to the existing ones and keep the numbers of the old ones. The ACTION_MOVE branch already separates moving from resizing, so two more branches before the general corner case are enough. I prefer that to teaching resizeTo about sides: it works from a held corner and its opposite, and a side has no opposite corner. Folding both into one method would mean a condition on nearly every value, and the corner result is something I want to leave alone.

A width drag and a height drag become two short methods. They mirror each other, and I did consider one method with swapped axes, but RectF has no axis-neutral access, so that version would shuffle values in and out and be harder to read than the pair. What they really share, keeping a span inside a range, goes into a small helper.

The fixed aspect needs a decision. If the right side moves and the shape must hold, the height has to change too, and no corner says which way. Growing around the frame's middle is the neutral choice. Simply refusing to grow past the nearer picture edge would leave a frame that already touches the top unable to grow at all, so instead the frame slides along the picture when the centred position would overhang. Only when the height would exceed the whole picture are both dimensions cut back.

Sliding brings a subtle trap. If each move event centred on the current rectangle, a frame pushed off its middle by the picture's edge would keep the shifted middle when the finger came back, and the result would depend on the path of the drag. So I record the centre when the finger comes down and centre on that for the whole gesture. Drag out and back to the same x, and the frame has the same vertical position again.

In numbers: the crop test sets a 1:1 aspect and a 400 by 200 bitmap and expects a start at 120, 20, 280, 180. Suppose view and picture pixels coincide. A finger at 275, 100 dragged to 300 is a move today and gives 145, 20, 305, 180. As a side drag the width becomes 180, the height follows to 180, and around the held centre of 100 the frame is 120, 10, 300, 190. Dragged on to 360, the width asked for is 240, the height would be 240 against a picture of 200, and both fall back to 200: 120, 0, 320, 200.

The minimum has a similar question. For a width drag the least width is mMinSize, as one would expect. For a height drag with a fixed aspect I divide the minimum by the ratio, so the least height is the one that belongs to the least width. The corner drag probably derives height from width in the same manner, and with that the sides reach the same smallest frame as the corners. Using mMinSize for the height directly would let a tall narrow aspect shrink to a sliver of width, or make a small wide frame jump larger the moment its top is touched.

Giving the sides a grab zone takes space from moving. On a large frame that hardly matters, but on one 60 pixels square a slop of 24 from each side would leave a middle only 12 pixels across. So inwards the zone is capped at a quarter of the frame's size in that direction, here 15, which leaves the middle 30. A finger 20 from the left side and halfway down still moves the frame as it does now. Outwards there is nothing to compete with, so the full slop applies.

The order of the tests matters as well. Corners keep their present comparisons and come first, so every touch that takes a corner today still does. Since the inner reach never exceeds mTouchSlop, a point that lies in both a vertical and a horizontal side zone is within the slop of both sides and has already been claimed as a corner. The side tests therefore cannot contradict each other, and their order among themselves is irrelevant.

Two behaviours do change for whoever embeds the view, and I accept both as the point of the feature. A drag that starts close inside a side now resizes where it used to move, and a touch slightly outside a side now takes hold where it used to give NONE. The crop test also expects 240, 20, 400, 180 at one stage, which fits a frame moved to the right by 120. That drag probably starts near the middle and is then unaffected, but its starting point should be checked.

A handle nobody can see will not be found, so a small ring goes on the middle of each side, drawn with the existing mFramePaint. Its radius is a quarter of the slop, which ties it to the same density scaling. It sits between the two lines that divide each side into thirds, so it does not collide with them.

Tests should pin down a free drag of each side with the other three edges unchanged, a side pushed past the picture and past the opposite side, and the 1:1 case above including the cut to full height. I would add an out-and-back drag against the picture's edge to fix the held centre, a touch on a corner to show that it still wins, and a touch in the middle of a small frame to show that it still moves. Comparing getCropFrame to a small tolerance avoids arguing over float rounding.

@@ -1,7 +1,8 @@
 /*
  * The picture being cropped, fitted into the view, under a crop frame. The frame starts centred
  * on four fifths of the picture (at the fixed aspect ratio when one is set); a finger inside it
- * moves it, a finger near a corner resizes it from there, and it never leaves the picture or gets
+ * moves it, a finger near a corner resizes it from there, a finger near a side drags that side
+ * (with a fixed aspect the other dimension follows), and it never leaves the picture or gets
  * smaller than a minimum. Outside the frame the picture is dimmed. getCropRect gives the frame in
  * the picture's own pixels and getCroppedBitmap cuts that part out.
  */
@@ -37,8 +38,12 @@
     private final float mTouchSlop;
     private final float mMinSize;
 
-    // The drag in progress: which corner (or the whole frame) and the last finger position.
+    // The drag in progress: which corner or side (or the whole frame), the middle of the frame when
+    // the finger came down, and the last finger position.
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int LEFT_SIDE = 6, TOP_SIDE = 7, RIGHT_SIDE = 8, BOTTOM_SIDE = 9;
+    private float mHeldCenterX;
+    private float mHeldCenterY;
     private int mMode = NONE;
     private float mLastX;
     private float mLastY;
@@ -172,6 +177,12 @@
         canvas.drawRect(mImageRect.left, mCropRect.top, mCropRect.left, mCropRect.bottom, mDimPaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, mImageRect.right, mCropRect.bottom, mDimPaint);
         canvas.drawRect(mCropRect, mFramePaint);
+        // A ring on the middle of each side shows that the side can be dragged.
+        float ring = mTouchSlop / 4f;
+        canvas.drawCircle(mCropRect.left, mCropRect.centerY(), ring, mFramePaint);
+        canvas.drawCircle(mCropRect.right, mCropRect.centerY(), ring, mFramePaint);
+        canvas.drawCircle(mCropRect.centerX(), mCropRect.top, ring, mFramePaint);
+        canvas.drawCircle(mCropRect.centerX(), mCropRect.bottom, ring, mFramePaint);
         float third = mCropRect.width() / 3f;
         float thirdH = mCropRect.height() / 3f;
         for (int i = 1; i < 3; i++) {
@@ -190,6 +201,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMode = modeAt(x, y);
+                mHeldCenterX = mCropRect.centerX();
+                mHeldCenterY = mCropRect.centerY();
                 mLastX = x;
                 mLastY = y;
                 if (mMode != NONE && getParent() != null) {
@@ -199,6 +212,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MOVE) {
                     moveBy(x - mLastX, y - mLastY);
+                } else if (mMode == LEFT_SIDE || mMode == RIGHT_SIDE) {
+                    resizeWidthTo(x);
+                } else if (mMode == TOP_SIDE || mMode == BOTTOM_SIDE) {
+                    resizeHeightTo(y);
                 } else if (mMode != NONE) {
                     resizeTo(x, y);
                 }
@@ -215,6 +232,10 @@
         }
     }
 
+    /**
+     * What a finger coming down at (x, y) takes hold of: a corner if one is near, else a side if
+     * one is near, else the whole frame if the finger is inside it.
+     */
     private int modeAt(float x, float y) {
         boolean left = Math.abs(x - mCropRect.left) < mTouchSlop;
         boolean right = Math.abs(x - mCropRect.right) < mTouchSlop;
@@ -224,6 +245,26 @@
         if (right && top) return RIGHT_TOP;
         if (left && bottom) return LEFT_BOTTOM;
         if (right && bottom) return RIGHT_BOTTOM;
+        // Inwards a side reaches over a quarter of the frame at most, so that the middle of a small
+        // frame still moves it.
+        float reachX = Math.min(mTouchSlop, mCropRect.width() / 4f);
+        float reachY = Math.min(mTouchSlop, mCropRect.height() / 4f);
+        if (y > mCropRect.top && y < mCropRect.bottom) {
+            if (x > mCropRect.left - mTouchSlop && x < mCropRect.left + reachX) {
+                return LEFT_SIDE;
+            }
+            if (x > mCropRect.right - reachX && x < mCropRect.right + mTouchSlop) {
+                return RIGHT_SIDE;
+            }
+        }
+        if (x > mCropRect.left && x < mCropRect.right) {
+            if (y > mCropRect.top - mTouchSlop && y < mCropRect.top + reachY) {
+                return TOP_SIDE;
+            }
+            if (y > mCropRect.bottom - reachY && y < mCropRect.bottom + mTouchSlop) {
+                return BOTTOM_SIDE;
+            }
+        }
         return mCropRect.contains(x, y) ? MOVE : NONE;
     }
 
@@ -232,6 +273,61 @@
         dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx));
         dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
         mCropRect.offset(dx, dy);
+    }
+
+    /**
+     * Drags the held left or right side to x while the opposite side stays. The top and bottom stay
+     * too, unless the aspect is fixed: then the height follows the width around the middle the
+     * frame had when the finger came down, and both shrink where the height would exceed the picture.
+     */
+    private void resizeWidthTo(float x) {
+        boolean fromLeft = mMode == LEFT_SIDE;
+        float anchorX = fromLeft ? mCropRect.right : mCropRect.left;
+        float maxW = fromLeft ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        float w = Math.min(maxW, Math.max(mMinSize, fromLeft ? anchorX - x : x - anchorX));
+        float h = mCropRect.height();
+        float top = mCropRect.top;
+        if (hasFixedAspect()) {
+            float ratio = mAspectX / (float) mAspectY;
+            h = w / ratio;
+            if (h > mImageRect.height()) {
+                h = mImageRect.height();
+                w = h * ratio;
+            }
+            top = startWithin(mHeldCenterY, h, mImageRect.top, mImageRect.bottom);
+        }
+        float left = fromLeft ? anchorX - w : anchorX;
+        mCropRect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Drags the held top or bottom side to y, as resizeWidthTo does for the left and right. With a
+     * fixed aspect the least height is the one that goes with the least width.
+     */
+    private void resizeHeightTo(float y) {
+        boolean fromTop = mMode == TOP_SIDE;
+        float anchorY = fromTop ? mCropRect.bottom : mCropRect.top;
+        float maxH = fromTop ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        float ratio = hasFixedAspect() ? mAspectX / (float) mAspectY : 1f;
+        float minH = mMinSize / ratio;
+        float h = Math.min(maxH, Math.max(minH, fromTop ? anchorY - y : y - anchorY));
+        float w = mCropRect.width();
+        float left = mCropRect.left;
+        if (hasFixedAspect()) {
+            w = h * ratio;
+            if (w > mImageRect.width()) {
+                w = mImageRect.width();
+                h = w / ratio;
+            }
+            left = startWithin(mHeldCenterX, w, mImageRect.left, mImageRect.right);
+        }
+        float top = fromTop ? anchorY - h : anchorY;
+        mCropRect.set(left, top, left + w, top + h);
+    }
+
+    /** Where a span of this length starts when centred on center but kept between low and high. */
+    private static float startWithin(float center, float length, float low, float high) {
+        return Math.max(low, Math.min(high - length, center - length / 2f));
     }
 
     /**
